HmacMac decides what each HMAC type means in three separate switch statements: the constructor, write(key) and writeAt. Adding or adjusting a type means keeping all three in step. write(key) also carries padding code that cannot run, zero-fill loops over freshly allocated arrays, and a pad array that is allocated twice. I want each type's settings decided once, at construction, and the key and pad setup reduced to what it actually does. Tags, key handling and exceptions must stay exactly as they are today for every type and key length.

Three members of HmacMac branch on `type`: the constructor, write(key) and writeAt. The constructor's switch sets `algorithmName` and `macSize` and throws IllegalArgumentException("invalid type") for anything unknown. write(key) switches on the same four constants to choose `new ByteBuffer(0)` or `new ByteBuffer(1)`, a truncation length of 16 or 20, and a `blockSize` of 64. writeAt switches a third time to decide between finishing straight into the caller's buffer and finishing into a scratch array that is then cut down to `macSize`. The cases are grouped differently each time: by digest in write, by full versus truncated in writeAt. So the facts about a single type are spread over three places, and someone adding a type has to find all of them.

The `default` branches in write and writeAt can never run. `type` is final and set only in the constructor, and the constructor throws for any value outside the four constants, so no instance with another type can exist. Those two throws are repeated code that suggests a failure mode which cannot happen.

The main fix is to have the constructor work out everything that depends only on the type. Besides the name and `macSize`, each case will record the ByteBuffer selector (`digestAlgorithm`: 0 for the md5 pair, 1 for the sha1 pair), the key truncation length (`maxKeyLength`: 16 or 20) and whether the output is cut down (`truncated`). All three become final fields assigned in every non-throwing case, so the compiler checks that no case forgets one. write(key) then builds `new ByteBuffer(digestAlgorithm)` and runs one truncation block against `maxKeyLength`, where today it has two copies that differ only in the literal. writeAt becomes a single if on `truncated`.

I considered letting writeAt compare `macSize` with `digestSize` instead of storing a flag. That depends on ByteBuffer's digest length being exactly 16 for selector 0 and 20 for selector 1. It probably is, but if it were not, the full types would quietly start truncating. A boolean set next to `macSize` in the constructor says directly what the types mean and depends on nothing outside this class. I also thought about creating the digest in the constructor so that `digestSize` is known early, but that changes when ByteBuffer is constructed and leaves `digest` set before write(key) is called. Both are observable, so I leave construction timing alone.

`blockSize` is assigned 64 in both digest branches and never changes. It becomes the constant BLOCK_SIZE in the constants section, with a comment saying it is the block size of both digests and therefore the length of the padded keys.

The padding code in write(key) has three problems. The branch for `key.length > blockSize`, which would hash an over-long key into `innerPad`, is unreachable. By the time the code reaches it, the key has been truncated to at most 16 or 20 bytes, and both are below 64. The else branch copies the key into `innerPad` and then loops to zero the rest. But `innerPad` was allocated with `new byte[blockSize]` a few lines earlier, so those bytes are already zero, and the loop only restates what the allocation guarantees. Finally, `outerPad` is allocated once under "Initialize padding" and then replaced by a second `new byte[innerPad.length]` before it is ever used.

The new setup allocates `innerPad` once at BLOCK_SIZE and copies the key into its start. It allocates `outerPad` once and fills both pads in a single loop. In each iteration `outerPad[i]` is set to `innerPad[i] ^ 0x5c` before `innerPad[i]` is XORed with 0x36. That order matters: the outer pad has to be derived from the plain zero-padded key byte, not from the byte after the inner XOR. The result matches what the present copy followed by two separate XOR loops produces. The existing comment about a 20-byte key leaving 44 zero bytes of 64 moves to the new lines. The "Both pads start from the same zero-padded key bytes" comment still describes the loop. I also add a short comment explaining why the key always fits in one block, so no reader goes looking for the missing long-key path.

I am deliberately leaving the truncation to 16 or 20 bytes in place, before any padding. The class documents that long keys keep only their leading bytes, and the tags it computes today depend on it. Changing it would change every tag for keys over those lengths, which is not what this refactor is for.

The order of side effects in write(key) is unchanged. The digest is created first, the key is truncated, `digestSize` is read from the digest, `digestBuf` is sized from it, the digest is reset, the pads are built, and the inner pad is fed in last. The reset now sits just before the pads rather than being followed by a pad branch that could call update, but the code after it only fills arrays. So the digest still holds exactly the inner pad when write returns.

Here is a worked case. HMAC_SHA1_96 with a 20-byte key of 0x0b. Today the second case group in write creates `new ByteBuffer(1)`, does not truncate because 20 is not greater than 20, sets `blockSize` to 64, takes the else branch, and leaves bytes 20 through 63 of `innerPad` zero. The pads then become 0x3d for the first 20 bytes and 0x36 after them for the inner pad, and 0x57 followed by 0x5c for the outer pad. writeAt goes to the HMAC_SHA1_96 case, finishes into a `digestSize` array and copies 12 bytes. With the new code the constructor has set `digestAlgorithm` to 1, `maxKeyLength` to 20 and `truncated` to true. write produces the same ByteBuffer and the same two 64-byte pads, and writeAt takes the truncated path and copies the same 12 bytes.

A second case: HMAC_MD5 with a 30-byte key. Both versions select ByteBuffer(0), keep the first 16 bytes, pad to 64 with zeros, and in writeAt call finishMac directly on the caller's buffer at the given offset.

Calling writeAt before write(key) is the one path where the behaviour before the first key is worth checking. Today a full type reaches finishMac and fails with a NullPointerException on `digest`. A truncated type first allocates `new byte[0]` because `digestSize` is still 0, then fails the same way. The new if-branches do exactly the same, so nothing changes there. writeRange, writeByte, size and finishMac are left alone.

A test should compute tags for all four types with keys of 0, 16, 20 and 30 bytes and a few messages. It should check them against values recorded from the current class, covering both the -96 truncation and the long-key truncation. It should also confirm that two messages in a row under one key still give independent tags, since that depends on the inner pad being the last thing fed in. It should assert that an unknown type still throws IllegalArgumentException with "invalid type" from the constructor, and that size() still reports 16, 20, 12 and 12.

@@ -18,6 +18,11 @@
     
     private static final int HMAC_SHA1_96 = 3;
 
+    /**
+     * Block size of both MD5 and SHA-1, and so the length of the padded keys.
+     */
+    private static final int BLOCK_SIZE = 64;
+
     // data fields
 
     private final int type;
@@ -29,11 +34,25 @@
      */
     private final int macSize;
 
+    /**
+     * Type passed to ByteBuffer when write(key) sets up the digest: 0 for the md5 types, 1 for
+     * the sha1 types.
+     */
+    private final int digestAlgorithm;
+
+    /**
+     * Keys longer than this keep only their leading bytes: 16 for the md5 types, 20 for sha1.
+     */
+    private final int maxKeyLength;
+
+    /**
+     * True for the -96 types, whose output is cut down to macSize bytes of the digest.
+     */
+    private final boolean truncated;
+
     private ByteSink digest;
 
     private int digestSize;
-
-    private int blockSize;
 
     private final byte[] intBuf;
 
@@ -59,18 +78,30 @@
         	case HMAC_MD5:
         		algorithmName = "hmac-md5";
         		macSize = 16;
+        		digestAlgorithm = 0;
+        		maxKeyLength = 16;
+        		truncated = false;
         		break;
         	case HMAC_SHA1:
         		algorithmName = "hmac-sha1";
         		macSize = 20;
+        		digestAlgorithm = 1;
+        		maxKeyLength = 20;
+        		truncated = false;
         		break;
         	case HMAC_MD5_96:
         		algorithmName = "hmac-md5-96";
         		macSize = 12;
+        		digestAlgorithm = 0;
+        		maxKeyLength = 16;
+        		truncated = true;
         		break;
         	case HMAC_SHA1_96:
         		algorithmName = "hmac-sha1-96";
         		macSize = 12;
+        		digestAlgorithm = 1;
+        		maxKeyLength = 20;
+        		truncated = true;
         		break;
         	default:
         		throw new IllegalArgumentException("invalid type");
@@ -82,20 +113,13 @@
      * Every type takes the same finish path; the -96 types then keep only size() bytes.
      */
     public void writeAt(final byte[] buffer, final int offset) {
-        switch (type) {
-	        case HMAC_MD5:
-	        case HMAC_SHA1:
-	            finishMac(buffer, offset);
-	            break;
-	        case HMAC_MD5_96:
-	        case HMAC_SHA1_96:
-	            // Truncated types write only the leading macSize bytes of the digest.
-	            final byte[] full = new byte[digestSize];
-	            finishMac(full, 0);
-	            System.arraycopy(full, 0, buffer, offset, macSize);
-	            break;
-	        default:
-	            throw new IllegalArgumentException("invalid type");
+        if (!truncated) {
+            finishMac(buffer, offset);
+        } else {
+            // Truncated types write only the leading macSize bytes of the digest.
+            final byte[] full = new byte[digestSize];
+            finishMac(full, 0);
+            System.arraycopy(full, 0, buffer, offset, macSize);
         }
     }
 
@@ -132,64 +156,32 @@
      * bytes (md5 types) or 20 bytes (sha1 types) keep only their leading bytes.
      */
     public void write(byte[] key) {
-        switch (type) {
-	        case HMAC_MD5:
-	        case HMAC_MD5_96:
-	            digest = new ByteBuffer(0);
-	            if(key.length > 16) {
-	                byte[] newKey = new byte[16];
-	                System.arraycopy(key, 0, newKey, 0, 16);
-	                key = newKey;
-	            }
-	            blockSize = 64;
-	            break;
-	        case HMAC_SHA1:
-	        case HMAC_SHA1_96:
-	        	digest = new ByteBuffer(1);
-	            if(key.length > 20) {
-	                byte[] newKey = new byte[20];
-	                System.arraycopy(key, 0, newKey, 0, 20);
-	                key = newKey;
-	            }
-	            blockSize = 64;
-	            break;
-	        default:
-	            throw new IllegalArgumentException("invalid type");
+        digest = new ByteBuffer(digestAlgorithm);
+        if(key.length > maxKeyLength) {
+            byte[] newKey = new byte[maxKeyLength];
+            System.arraycopy(key, 0, newKey, 0, maxKeyLength);
+            key = newKey;
         }
         // Digest length sizes digestBuf and, for the -96 types, the full result that writeAt cuts
         // down.
         digestSize = digest.getDigestSize();
 
-        // Initialize padding
-        innerPad = new byte[blockSize];
-        outerPad = new byte[blockSize];
         digestBuf = new byte[digestSize];
 
         // Reset digest
         digest.reset();
 
-        if (key.length > blockSize) {
-            digest.update(key, 0, key.length);
-            digest.doFinal(innerPad, 0);
-            for (int i = digestSize; i < innerPad.length; i++)
-                innerPad[i] = 0;
-        } else {
-            // Copies the key and zero-fills the rest of the block: a 20-byte key leaves 44 zero
-            // bytes of 64.
-            System.arraycopy(key, 0, innerPad, 0, key.length);
-            for (int i = key.length; i < innerPad.length; i++)
-                innerPad[i] = 0;
-        }
-
-        // Both pads start from the same zero-padded key bytes.
-        outerPad = new byte[innerPad.length];
-        System.arraycopy(innerPad, 0, outerPad, 0, innerPad.length);
-
-        // Calculate HMAC-block
-        for(int i=0; i<innerPad.length; i++)
+        // The key is at most maxKeyLength bytes, below BLOCK_SIZE, so it always fits one block and
+        // the fresh array supplies the zero fill: a 20-byte key leaves 44 zero bytes of 64.
+        innerPad = new byte[BLOCK_SIZE];
+        System.arraycopy(key, 0, innerPad, 0, key.length);
+
+        // Both pads start from the same zero-padded key bytes; calculate HMAC-block.
+        outerPad = new byte[BLOCK_SIZE];
+        for(int i=0; i<BLOCK_SIZE; i++) {
+            outerPad[i] = (byte) (innerPad[i] ^ 0x5c);
             innerPad[i] ^= 0x36;
-        for(int i=0; i<outerPad.length; i++)
-            outerPad[i] ^= 0x5c;
+        }
 
         // Reset update for new HMAC-calculation
         digest.update(innerPad, 0, innerPad.length);
